The location permission handling and the PIN selection in ConnectionViewModel branch more than their outcomes require: two denial cases do exactly the same thing, and the stored-PIN check sits a level deeper than needed. Simplify both so the real cases are obvious, with no behaviour change.

The callback in requestLocationPermission splits a refusal on shouldShowRequestPermissionRationale, yet both arms set PERMISSION_STATUS_DENY_LOCATION on permissionStatus. The split suggests that a permanent refusal is treated differently from a one-off one, and a reader has to compare two identical lines to learn that it isn't. In connectToCamera the choice of PIN has three outcomes: the typed one, the stored one, or none with an error logged. The last two are wrapped in an if that is the only statement inside an else, so a flat three-way choice reads like two separate decisions.

I collapse the denial arms into a single else and turn the nested check into an else if. Giving the permanent refusal its own status would also justify the split, but that is new behaviour the fragment observing getPermissionStatus would have to handle, so it doesn't belong in a cleanup. Pulling the PIN choice out into a helper is possible too, but each arm logs its own message and one leaves the pin unset, so flattening is the smaller and clearer step.

With granted false and the rationale flag true, the present code takes the middle arm and posts PERMISSION_STATUS_DENY_LOCATION; with both false it takes the last arm and posts the same value. Afterwards both inputs reach the one else and post that value once, and a grant still calls searchCamera. For a call without a typed PIN on a device whose address equals the stored one, config.wps.pin gets the stored code before and after. For any other device the pin is left alone and "pin code is not provided!" is logged, again in both forms. The preferences are still consulted only once the typed PIN has been ruled out.

The method comment speaks of both denial branches, which stops being accurate, so I reword it while keeping the point that the rationale makes no difference. Tests should pin down the two refusal combinations giving the same status, and the three PIN outcomes.

@@ -59,16 +59,14 @@
     }
 
     /**
-     * A grant starts searchCamera. Both denial branches post DENY_LOCATION, whether or not the
-     * system would show a rationale.
+     * A grant starts searchCamera. Any denial posts DENY_LOCATION, whether or not the system would
+     * show a rationale.
      */
     private void requestLocationPermission() {
         disposables.add(permissionHelper.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe((permission) -> {
                     if (permission.granted) {
                         searchCamera();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        permissionStatus.setValue(PermissionStatus.PERMISSION_STATUS_DENY_LOCATION);
                     } else {
                         permissionStatus.setValue(PermissionStatus.PERMISSION_STATUS_DENY_LOCATION);
                     }
@@ -142,14 +140,12 @@
             config.wps.pin = inputPin;
             Log.d(TAG, "connectionToWiFiDirectCamera with user input password: "
                     + device.deviceName);
+        } else if (PreferencesHelper.getInstance().getWifiDirectDeviceAddress().equals(device.deviceAddress)) {
+            config.wps.pin = PreferencesHelper.getInstance().getWifiDirectDevicePinCode();
+            Log.d(TAG, "connectionToWiFiDirectCamera with last password: "
+                    + device.deviceName);
         } else {
-            if (PreferencesHelper.getInstance().getWifiDirectDeviceAddress().equals(device.deviceAddress)) {
-                config.wps.pin = PreferencesHelper.getInstance().getWifiDirectDevicePinCode();
-                Log.d(TAG, "connectionToWiFiDirectCamera with last password: "
-                        + device.deviceName);
-            } else {
-                Log.e(TAG, "connectionToWiFiDirectCamera: ", new Exception("pin code is not provided!"));
-            }
+            Log.e(TAG, "connectionToWiFiDirectCamera: ", new Exception("pin code is not provided!"));
         }
         // CONNECTING is posted as soon as the subscription starts. The manager's boolean maps true
         // to CONNECTED and false to NOT_CONNECTED, and an error maps to ERROR. The fragment
